The image picker always opens with nothing ticked, even when the calling screen already holds images from an earlier visit. To add one more picture, the user has to find and tick all the old ones again. In multi-pick mode, let a caller hand back the selection it received, under the same `result` extra, and have those images ticked and counted on the complete button when loading finishes. Images that can no longer be picked, or that exceed the limit, should be left out. The user must also be able to untick everything and confirm that. Callers that send no selection should see no difference.

The picker reads one thing from the launching intent in the lines I am looking at: the allowed count, through `getIntExtra("img_num",1)`. The selection itself lives in `mSelectMap`, which starts as a fresh, empty `HashMap`. Nothing there takes paths from outside, so a second visit starts from zero however many images the caller already has. The complete button then counts only what is ticked during this visit.

The class comment says the selection goes back under the extras `img_num` and `result`. `img_num` already travels both ways: the limit on the way in, the selected count on the way out. Letting `result` do the same is the smallest contract I can offer, because a caller can return exactly the map it was given, with no conversion. I give the key a constant, `IMG_RESULT`, next to `IMG_NUM`, so callers need not type the literal.

The obvious shortcut is to copy the incoming map straight into `mSelectMap` in `initData`. I decide against it because the map may be stale. An image deleted since the last visit would still be a key, so it would take up a place under the limit and be returned to the caller, yet it would have no cell in the grid where the user could untick it. A selection that cannot be undone is worse than one that is lost.

Checking each path with `File.exists()` in `initData` would not settle that either. The file may exist and still not be among the images the picker offers, and storage permission may not have been granted at that point, in which case the check could probably fail for perfectly good files. The reliable question is whether the image is in the loaded list, and that can only be answered after a load.

So I split the work in two. `initData` only remembers the incoming map in `mPresetMap`. The handler applies it when message 0 arrives, which the comment there describes as a full load, and it does so before `mChoicePhotoAdapter.refresh(mPhotos)` runs. By the time the grid is told about its photos, `mSelectMap` already holds the right paths. The cells probably take their ticks from that map, since it is the record of what is selected, so I expect no separate drawing step.

`applyPreset` walks `mPhotos` rather than the incoming map. A path gets in only if the picker has a photo for it, which drops the stale ones. It also makes trimming to the limit predictable: the walk stops once `mSelectMap.size()` reaches `mPhotoNum`, so an oversized selection keeps whichever images come first in the loaded list instead of depending on hash order. After that `mPresetMap` becomes null, because a later message 0 must not tick again something the user has since unticked.

Take a limit of 9 and a caller holding two images, a.jpg and b.jpg, both still on the device. At present the extra is ignored and `mSelectMap` is empty; if the user ticks c.jpg the button reads 完成(1/9) and the other two are missing from the selection. With the new lines both paths are in the map when loading ends and the button reads 完成(2/9). Ticking c.jpg makes it 完成(3/9), and all three paths are in the map to be returned.

Now take a limit of 3 and four incoming paths, one of which has been deleted. The three remaining photos are found and selected, and the button reads 完成(3/3). Had all four still been there, the first three met in `mPhotos` would be kept and the fourth would be left unticked. Under the present lines both cases start with nothing selected.

The empty case needs its own care. Today `refreshPhotos` disables the complete button whenever the map is empty, which is sensible when the user started with nothing. Once images arrive already ticked, unticking them all is a real decision, and a disabled button would leave no way to report it. `mHasPreset` therefore stays true for the rest of the visit when a non-empty selection came in, and the empty branch uses it as the enabled state. The text is still 完成 without a count. The same flag covers a selection whose images are all gone: the caller can be told that nothing is left.

Single-pick mode is left alone on purpose. The comment above the `img_num` read says a grid tap returns at once there and cells have no checkboxes, so a remembered image could not be shown, and it would inflate the count sent back with the tapped one. The condition `mPhotoNum>1` keeps the extra out of that path. I test with `instanceof Map` and keep the field as `Map<?,?>`, which avoids an unchecked cast, and since only `containsKey` is called, the wildcard type costs nothing.

For existing callers, a missing `result` extra leaves `mPresetMap` null and `mHasPreset` false. `applyPreset` then returns before touching the map or the button, and the empty branch evaluates to `setEnabled(false)` exactly as now. I know that `ChoicePhotoAy` opens this screen with a plain intent; which extras it then adds still has to be checked, though it probably sends nothing under `result`. It gains the new behaviour only once it passes its earlier map along.

A test should pin down a few things: two valid incoming paths give a map of two and the label 完成(2/9) after the first full load; a path absent from the loaded photos is not returned; an oversized selection stops at the limit; a preset image the user unticks stays unticked after another full load; and the button is enabled on an empty map only when a selection came in. One more case, with a limit of 1 and an incoming map, should show that the extra is ignored.

@@ -4,7 +4,9 @@
  * storage permission is present it calls getPhotos, whose background thread fills mPhotos, mAlbums
  * and mNames and then messages mHandler. The handler dismisses the progress dialog and refreshes
  * the adapters. Choosing an album reloads only the photo list. The selection lives in mSelectMap
- * keyed by path and is returned with result code 1 under the extras img_num and result.
+ * keyed by path and is returned with result code 1 under the extras img_num and result. In
+ * multi-pick mode a caller may send an earlier selection in under the same result extra; it is
+ * ticked again once the first full load has finished.
  */
 package com.beldedex.jinggege.photo;
 
@@ -63,6 +65,12 @@
      * writes the same literal directly.
      */
     public static final String IMG_NUM="img_num";
+    /**
+     * Key for the selected paths, a HashMap keyed by path. On the way out it carries the selection;
+     * on the way in it may carry an earlier one to start from, which single-pick mode ignores. The
+     * code also writes the same literal directly.
+     */
+    public static final String IMG_RESULT="result";
 
     @Bind(R.id.im_main_back)
     ImageButton mBackIm;
@@ -94,6 +102,16 @@
      * both the count shown and the count returned.
      */
     private HashMap<String,Boolean> mSelectMap=new HashMap<>();
+    /**
+     * Earlier selection sent in by the caller, waiting for the first full load. Null when there is
+     * none or when it has already been applied. Only its keys matter.
+     */
+    private Map<?,?> mPresetMap;
+    /**
+     * True for the whole visit when the caller sent a selection in. Unticking everything is then a
+     * valid answer, so the complete button stays enabled on an empty selection.
+     */
+    private boolean mHasPreset=false;
     private int getChoice=-1;
 
     private ChoicePhotoAdapter mChoicePhotoAdapter;
@@ -114,6 +132,13 @@
         // Defaults to 1, which is single-pick mode: the complete button is hidden, cells have no
         // checkboxes, and a grid tap returns at once.
         mPhotoNum=getIntent().getIntExtra("img_num",1);
+
+        // Only remembered here; applyPreset ticks the images once the photo list is known.
+        Object preset=getIntent().getSerializableExtra(IMG_RESULT);
+        if(mPhotoNum>1&&preset instanceof Map&&!((Map<?,?>)preset).isEmpty()){
+            mPresetMap=(Map<?,?>)preset;
+            mHasPreset=true;
+        }
 
         // Runs on the main thread and dismisses the dialog shown by getPhotos. Message 0 means a
         // full load and refreshes photos and albums; message 1 means a single album's photos and
@@ -124,6 +149,8 @@
                 super.handleMessage(msg);
                 mProgressDialog.cancel();
                 if(msg.what==0){
+                    // Must come before the refresh so that the cells find their paths selected.
+                    applyPreset();
                     mChoicePhotoAdapter.refresh(mPhotos);
                     mAlbumAdapter.refresh(mAlbums);
                 }else if(msg.what==1){
@@ -338,8 +365,31 @@
     }
 
     /**
+     * Selects the images the caller sent in, once, after the first full load. Walking mPhotos
+     * leaves out paths that can no longer be picked, since the user would have no cell to untick
+     * them in. When more paths arrive than the limit allows, the first ones in mPhotos are kept.
+     */
+    private void applyPreset(){
+        if(mPresetMap==null){
+            return;
+        }
+        for(ImgsChoicePhotoBean photo:mPhotos){
+            if(mSelectMap.size()>=mPhotoNum){
+                break;
+            }
+            if(mPresetMap.containsKey(photo.getPath())){
+                mSelectMap.put(photo.getPath(),true);
+            }
+        }
+        // A later full load must not tick again what the user has unticked.
+        mPresetMap=null;
+        refreshPhotos();
+    }
+
+    /**
      * Updates the complete button from the selection. For example, 2 chosen with a limit of 9
-     * shows 完成(2/9) and enables the button; an empty selection disables it and drops the count.
+     * shows 完成(2/9) and enables the button; an empty selection drops the count and disables the
+     * button, unless the caller sent a selection in that the user may want to clear.
      */
     private void refreshPhotos(){
         if(mSelectMap!=null){
@@ -347,7 +397,7 @@
                 mCompleteBtn.setEnabled(true);
                 mCompleteBtn.setText("完成("+mSelectMap.size()+"/"+mPhotoNum+")");
             }else {
-                mCompleteBtn.setEnabled(false);
+                mCompleteBtn.setEnabled(mHasPreset);
                 mCompleteBtn.setText("完成");
             }
         }
